Code that depends on a value saved through MmkvManager cannot find out that the value was rewritten or removed. It has to read the key again at the right moment, or the writer has to know who needs telling. Let interested code ask to be told about a given key, and let it stop asking later. It should hear about every successful save of that key, whether boolean, int, long, string, object or encrypted string, and about every removal. A save that stores nothing must stay silent. Existing callers and the stored data must not be affected.

Every save method in MmkvManager ends the same way: it hands the value to kv.encode and returns nothing. removeValueFromPrefs does the same with kv.removeValueForKey. The write reaches the store, and that is the end of it. A screen that read a boolean a minute ago has no way to learn that it has since been flipped, so it either reads again on some lifecycle event or shows stale state.

This matters because the class is a shared meeting point. RailUtil reads setting_key_lock_all_on_demand_content through it, and MyApp writes IS_APP_FOREGROUND through it, so the code that writes a key is probably often not the code that reads it. A direct call from writer to reader would couple modules that today share only a key string. The wrapper sees the key of every write made through it, so it is the natural place to pass the news on.

I add a small interface, OnValueChangedListener, with one method that receives the key, plus a pair of functions to add and remove a listener for a key. I choose an interface over a Kotlin function type because the program has both Java and Kotlin callers, and an interface reads naturally from both. It also makes removal clearer, since the caller holds a named object and passes the same instance back.

The callback carries the key but not the value. The store holds several types, and only the reader knows which getter fits. Passing an Any would force casts, and for saveStringAsEncryptedData I would have to decide whether to hand over the caller's text or the stored form. With the key alone, the listener calls the getter it already uses, and one listener object can serve several keys.

The main design question is whether to notify only when the value really differs. That would mean reading the old value before each write and comparing. Two threads writing the same key could then interleave so that one of them compares against a value that is already outdated and wrongly stays silent, which leaves the listener with stale data. A lock around the comparison and the write would close that gap, but for encrypted strings it would have to cover decryption as well, and holding a lock during a call into Encryptor is something I would rather avoid.

So the rule is simpler: each successful save and each removal notifies, after the store has been updated. Because every write is followed by its own notification, the last write to a key always produces a call in which a getter sees that write. The price is that a listener may be called for a value it already knows, and for the removal of a key that was not stored. A listener that cares can compare with what it last saw, and I state this in the interface comment.

Success comes from the Boolean that kv.encode returns, which the present lines ignore. If it is false, nobody is told. In saveStringAsEncryptedData the failure branch already returns before it reaches kv.encode, so a failed encryption stores nothing and also notifies nobody, with no extra condition needed. The save methods themselves still return Unit, so no caller has to deal with a new result.

Take saveIntToPrefs("count", 3) with a listener added for "count". Under the present lines the 3 is stored and no other code runs. Under the new lines the 3 is stored, kv.encode returns true, and onValueChanged("count") runs before saveIntToPrefs returns, so getIntFromPrefs("count") inside the callback gives 3. Calling saveIntToPrefs("count", 3) again calls the listener a second time. Calling saveIntToPrefs("other", 3) does not, because the lookup for "other" finds no listeners and returns at once.

Writes can come from any thread, so the registry has to tolerate concurrent use. A ConcurrentHashMap from key to CopyOnWriteArraySet does this without a lock of my own. Iterating over the set works on a snapshot, so a listener may remove itself from inside its callback. The set also means that adding the same listener twice for one key still gives one call per write. When the last listener of a key goes, I leave the empty set in the map, because dropping it could race with another thread that is just adding to it.

The callback runs synchronously on the writing thread. Posting to the main thread would be convenient for views, but it would impose a delay and a thread on code that needs neither, and the class has nothing to do with threads today. A consequence is that an exception thrown by a listener reaches the code that made the save, although the value is already stored by then. A listener that writes its own key without a stopping condition would call itself endlessly, so the interface comment says that such a write triggers another call.

The registry holds strong references. Weak references would guard against a forgotten removal, but an anonymous listener that nobody else keeps could then vanish silently, which is harder to diagnose. The comment on the add function therefore asks for a matching removal, which matters most for activities and fragments. Notifications cover only writes made through this class in the same process; code that uses MMKV directly stays outside them. Adding a listener also touches the companion, so MMKV must be initialised first, as for any other call here.

Tests should pin down one call with the right key for each of the six save methods and for removal, and check that a getter inside the callback returns the new value. They should also cover silence for a different key, silence after the listener is removed, a single call when a listener was added twice, and a listener that removes itself while being called. For the encrypted path, a failing encryption should leave the listener uncalled. Keys, values and formats in the store stay as they are, so no migration is needed.

@@ -13,14 +13,56 @@
 import com.obmemex.cryptography.Encryptor
 import com.obmemex.librarybase.BuildConfig
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MmkvManager {
+    /**
+     * Told about writes made through this class to a key it was added for. The call comes on the
+     * writing thread after the store is updated, so a getter called here sees that write or a
+     * later one. A listener that saves or removes the same key is called again for that write.
+     */
+    interface OnValueChangedListener {
+        /**
+         * The key was saved, possibly with the value it already had, or removed, possibly without
+         * having been stored.
+         */
+        fun onValueChanged(key: String)
+    }
+
     companion object {
         /**
          * The !! throws on first use of the companion if defaultMMKV returns null, so MMKV must be
          * initialised before any call here.
          */
         private val kv: MMKV = MMKV.defaultMMKV()!!
+
+        /**
+         * Listeners by key. A set stays in the map when its last listener goes, because dropping
+         * it could lose a listener that another thread is just adding.
+         */
+        private val listeners =
+            ConcurrentHashMap<String, CopyOnWriteArraySet<OnValueChangedListener>>()
+
+        /**
+         * Calls the listener after each successful save and each removal of the key. The listener
+         * is held strongly until removeValueChangedListener is called with the same instance.
+         */
+        fun addValueChangedListener(key: String, listener: OnValueChangedListener) {
+            listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+        }
+
+        fun removeValueChangedListener(key: String, listener: OnValueChangedListener) {
+            listeners[key]?.remove(listener)
+        }
+
+        private fun notifyValueChanged(key: String) {
+            val keyListeners = listeners[key] ?: return
+            // Iterates over a snapshot, so a listener may remove itself while it is called.
+            for (listener in keyListeners) {
+                listener.onValueChanged(key)
+            }
+        }
 
         fun getBooleanFromPrefs(key: String): Boolean {
             return kv.decodeBool(key)
@@ -31,7 +73,9 @@
         }
 
         fun saveBooleanToPrefs(key: String, value: Boolean) {
-            kv.encode(key, value)
+            if (kv.encode(key, value)) {
+                notifyValueChanged(key)
+            }
         }
 
         fun getIntFromPrefs(key: String): Int {
@@ -43,11 +87,15 @@
         }
 
         fun saveIntToPrefs(key: String, value: Int) {
-            kv.encode(key, value)
+            if (kv.encode(key, value)) {
+                notifyValueChanged(key)
+            }
         }
 
         fun saveLongToPrefs(key: String, value: Long) {
-            kv.encode(key, value)
+            if (kv.encode(key, value)) {
+                notifyValueChanged(key)
+            }
         }
 
         fun getValueFromPrefs(key: String): String {
@@ -57,7 +105,9 @@
         }
 
         fun saveValueToPrefs(key: String, value: String) {
-            kv.encode(key, value)
+            if (kv.encode(key, value)) {
+                notifyValueChanged(key)
+            }
         }
 
         fun getObjectToPrefs(key: String): Any? {
@@ -67,7 +117,9 @@
         }
 
         fun saveObjectToPrefs(key: String, data: Any) {
-            kv.encode(key, JSON.toJSONString(data))
+            if (kv.encode(key, JSON.toJSONString(data))) {
+                notifyValueChanged(key)
+            }
         }
 
         fun getEncryptedDataAsString(key: String): String {
@@ -103,11 +155,14 @@
                 }
             }
             // Reached with plaintext when localEncryptEnable is off.
-            kv.encode(key, data)
+            if (kv.encode(key, data)) {
+                notifyValueChanged(key)
+            }
         }
 
         fun removeValueFromPrefs(key: String) {
             kv.removeValueForKey(key)
+            notifyValueChanged(key)
         }
 
         fun checkContainsKey(keys: String): Boolean {
